Price boxes in the spec editor accept whatever decimal the seller types, so the same price can end up as "8", "8.5" or "12." depending on how it was typed, and that is what gets stored for the spec. When the seller leaves a price box, the price should be tidied to a consistent two-decimal form such as "8.00" or "12.50", both on screen and in the stored value. Locked price boxes and non-price rows should behave as they do now.

Today a price row gets a decimal input type and a DecimalInputFilter(2), and bindContent attaches a TextWatcher that copies the trimmed text into the bean on every change. The filter only caps the number of decimals. It does not normalise what is there, so "8", "8.5" and a half-typed "12." all go into the bean unchanged. Prices that mean the same thing can therefore look different in the list and in what is later sent on. Nothing in the adapter completes a price once the seller is done with it.

The natural moment to tidy the value is when the box loses focus. Doing it in the watcher would rewrite the text on every keystroke and fight the cursor while the seller types. So I give editable price boxes an OnFocusChangeListener that, on losing focus, parses the trimmed text with BigDecimal, sets the scale to 2 with HALF_UP and calls setText with toPlainString(). I call setText rather than writing to the bean myself, because the TextWatcher that bindContent stores in the tag then writes the formatted value into the same bean. Box and bean stay in step through the path that already exists. I also skip setText when the formatted string equals the trimmed text, so a value that is already fine causes no extra watcher call and no cursor jump. After a real rewrite I call InputUtils.moveCursorToEnd, as bindContent does.

Recycling is the main edge case. convert already resets editability, colour and background at the top so that a reused row does not keep price styling. I clear the focus listener in that same reset and mend the comment to say so. The listener is only set again in the non-"add" branch of the price case. A locked "add" box, a storage row or any other row never formats anything. If the view loses focus while it still shows an earlier row, the listener reads that view's own text, and the watcher in the tag still belongs to that row's bean. The value lands where it belongs.

Empty text is left alone, so a cleared price stays empty instead of turning into "0.00". Text that BigDecimal cannot parse, such as a lone ".", throws NumberFormatException. I catch it and leave the box as typed, so the seller still sees what they entered. BigDecimal accepts "12." and ".5", which become "12.00" and "0.50". The formatted value never has more than two decimals, so the DecimalInputFilter(2) should let it through setText. HALF_UP only matters if more than two decimals somehow got into the box. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

For example, typing "8.5" and moving to the next field leaves "8.5" in box and bean today, and "8.50" in both afterwards. Typing "12." stores "12." today and "12.00" afterwards. A test should check these cases: an already formatted "3.20" is not rewritten, an empty box stays empty, "." stays ".", and an "add"-mode price box is left without a focus listener.

@@ -32,6 +32,8 @@
 import com.bribeno.ecarseller.ui.activity.sale.PManageEditActivity;
 import com.bribeno.ecarseller.util.AppHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PManageEditAdapter extends BaseSectionQuickAdapter<PManageEditSection, BaseViewHolder> {
@@ -63,9 +65,10 @@
 
         EditText editText = h.getView(R.id.edt_content);
         TextView tvContent = h.getView(R.id.tv_content);
-        // Editability, colour and background are reset first, so a recycled row that last showed a
-        // price field does not keep that styling.
+        // Editability, colour, background and the focus listener are reset first, so a recycled row
+        // that last showed a price field does not keep that styling or price formatting.
         AppHelper.setEditTextsEditable(true, new EditText[]{editText});
+        editText.setOnFocusChangeListener(null);
         tvContent.setTextColor(activity.getResources().getColor(R.color.font_gray));
         editText.setBackground(null);
 
@@ -85,6 +88,30 @@
 
             if ("add".equals(mode)) {
                 InputUtils.setEditable(false, new EditText[]{editText});
+            } else {
+                // 失去焦点时把价格补齐为两位小数，经由 TextWatcher 同步写回 bean
+                editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            return;
+                        }
+                        EditText box = (EditText) v;
+                        String text = box.getText().toString().trim();
+                        if (text.length() == 0) {
+                            return;
+                        }
+                        try {
+                            String formatted = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                            if (!formatted.equals(text)) {
+                                box.setText(formatted);
+                                InputUtils.moveCursorToEnd(box);
+                            }
+                        } catch (NumberFormatException e) {
+                            // 无法解析时保留原输入
+                        }
+                    }
+                });
             }
 
         } else if (d.getSkuTxtType() == PManageEditSection.SkuTxtType.sku_storage) {
